When the flask is heating or switched on, the screen draws the lit heat icon and the green check on top of their gray versions, which are always drawn first. Blending is enabled, so any transparent or soft-edged pixels in the lit icons let the gray icons show through, and the active state looks muddy. Each icon should show only its lit or only its gray version.

In the background pass, the gray heat-off icon is always drawn at 78, 62 relative to the panel. When `FlaskProgress3Procedure.execute(world, x, y, z)` is true, the lit heat icon is drawn at the same spot. The check mark at 141, 62 works the same way: `greycheck.png` first, then `greencheck.png` on top when `FlaskONprecedureProcedure` passes. The comment says "only one of them is seen", and the file header says the lit versions "cover" the gray ones. Both are true only if the lit textures are fully opaque over the whole 16 by 16 area. `RenderSystem.enableBlend()` and `defaultBlendFunc()` are active during these draws. So wherever a lit texture has alpha below one, the gray icon underneath mixes in, and fully transparent pixels show the gray icon unchanged. Small status icons like these usually have transparent corners or anti-aliased edges, so in the active state the player probably sees a gray halo or ghost around the lit icon.

The fix is to draw exactly one icon per slot, chosen by the procedure: lit when it passes, gray otherwise. An if/else for each icon does this and keeps the code shape the file already uses. One alternative is to turn blending off for the lit icons. That would make transparent pixels opaque, which is wrong in a different way. Another is to edit the textures so they are fully opaque. That only hides the problem in code that claims a property it does not enforce.

Cases to check:
- Each procedure is still called exactly once per frame, with the same world and coordinates, so any side effects or costs are unchanged.
- When a procedure returns false, the output is the same as today: just the gray icon.
- Blend setup and the `disableBlend()` call at the end stay as they are.
- Positions and sizes stay 16 by 16 at the same offsets, so the hover box for the tooltip still lines up with the heat icon.

Two comments become false and need correcting: the header sentence about lit versions covering gray ones, and the in-method comment claiming only one icon is seen. A render test, or a manual check, should do two things. With `FlaskProgress3Procedure` returning true, sample a pixel where `heat.png` is transparent: it should show the panel background, not heat-off gray. With the procedure returning false, the heat-off icon should appear exactly as before.

Example: suppose a corner pixel of `heat.png` has alpha 0 and the matching pixel of `heatoff.png` is opaque gray. Today, with the procedure true, that pixel renders gray because the heat-off icon was drawn first. After the fix it renders whatever the panel texture has there. If an edge pixel of `greencheck.png` has alpha 0.5, today it renders as a half-and-half mix of green and the grey check. After the fix it is green blended only with the panel background.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the Florence flask menu, with no buttons. It draws a 176-by-168 panel, a heat
- * icon and a check icon whose lit versions cover the gray ones when their procedures pass, four
+ * icon and a check icon, each drawn lit when its procedure passes and gray otherwise, four
  * labels, and a hover tooltip whose text comes from a procedure. Every procedure call uses the
  * world and x, y, z copied from the menu at construction.
  */
@@ -62,19 +62,20 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The heat-off icon is drawn first, and the heat icon is drawn over it when
-		// FlaskProgress3Procedure passes, so only one of them is seen.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heatoff.png"), this.f_97735_ + 78, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
+		// Exactly one heat icon is drawn: the lit one when FlaskProgress3Procedure passes, the
+		// heat-off one otherwise. Drawing both would let the gray icon show through any transparent
+		// or translucent pixels of the lit one, since blending is on.
 		if (FlaskProgress3Procedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heat.png"), this.f_97735_ + 78, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		} else {
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/heatoff.png"), this.f_97735_ + 78, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		}
 
-		// The check mark at 141, 62 uses the same overlay, driven by FlaskONprecedureProcedure.
-		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greycheck.png"), this.f_97735_ + 141, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
+		// The check mark at 141, 62 follows the same rule, driven by FlaskONprecedureProcedure.
 		if (FlaskONprecedureProcedure.execute(world, x, y, z)) {
 			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greencheck.png"), this.f_97735_ + 141, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		} else {
+			guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greycheck.png"), this.f_97735_ + 141, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		}
 
 		// Turns off the blend enabled at the start of this method, so the state does not carry
